When the address picker opens with a selection already set, whether restored after recreation or passed in before the dialog is created, the tabs are rebuilt wrongly. With a full selection, a province request is fired besides the district request. If it returns last, the province list replaces the districts while the district tab is selected. With a selection that has no district yet, no tab is added at all, so the dialog stays empty and loads nothing. The two ways of presetting a selection also label the catch-all district differently. Opening with a preset should load exactly one list and behave the same either way.

In initView, mTabListener is attached before any tab is added. The block for a result with a district id then adds the province, city and district tabs. Material's TabLayout selects the first tab added to an empty layout, so the listener fires for position 0 and calls getCityData(1, 0). After 100 ms the posted runnable selects tab 2, which calls getCityData(3, …) with the city id. Two requests run for one dialog opening, and both callbacks call setNewData and updatePickResult with their own cityType. Whichever answers last wins. If the province list lands second, the third tab is highlighted over a province list, and tapping an entry is treated as a province click that trims the district and city tabs.

updatePickResult handles this already. It detaches the listener, when tabs already exist, before adding the three tabs and re-attaches it only in the delayed runnable, as its comment says. initView rebuilds the same tabs without that precaution, so the same starting selection behaves differently depending on whether it arrives before or after the view exists.

The second gap is the nested condition in initView. When mPickResult is non-null but its district id is empty, neither branch adds a tab. The comment admits this ("adds no tab here"). onCreate restores mPickResult from the saved state. If the user picks a province, leaving provinceId and provinceText set with an empty district, and the activity is recreated, the dialog reopens with no tabs and an empty list, and nothing can recover it. updatePickResult's else branch covers this case by adding a single "请选择" tab with the listener attached, which loads the provinces.

The third difference is the label. initView shows "全部" for district id "-1" or "0", but updatePickResult only checks "0". A "-1" preset passed through updatePickResult therefore shows its district text, which is probably empty, as the tab title.

I bring initView into line with updatePickResult rather than the other way round, because updatePickResult's order is the correct one. initView drops the early listener attach and tests non-null and non-empty district id in one condition. The three-tab branch adds its tabs with no listener attached and keeps the existing delayed runnable that attaches the listener and selects tab 2. The else branch now covers both a null result and a result without a district. It attaches the listener and adds the "请选择" tab, and adding that first tab selects it and fetches the provinces. The old try around getTabAt(0).select() only re-selected an already selected tab, which goes to onTabReselected and does nothing, so it can go.

I considered rebuilding a partial selection as a province tab plus a "请选择" city tab. That would add a third behaviour that updatePickResult does not have. Restarting at the province level is simple and predictable. The stale province fields in mPickResult do no harm, because a province click overwrites them and calls cleanCityValue.

In updatePickResult I make the detach unconditional: removeOnTabSelectedListener first, then removeAllTabs. The old guard skipped the detach when the layout had zero tabs even though the listener could still be attached from initView, and removing a listener that is not registered is harmless. I also extend the "全部" label test to "-1" there. Both callers pass a non-null clone, and for them the only visible difference is that label for "-1".

Two examples. A preset with cityId "1101" and districtId "110105": today initView calls getCityData(1, 0) and then getCityData(3, 1101). Afterwards only getCityData(3, 1101) runs, once tab 2 is selected. A restored result with provinceId "11" and an empty districtId: today there are no tabs and no request. Afterwards one "请选择" tab is shown and getCityData(1, 0) loads the provinces.

A test should check that a full preset, through either path, produces exactly one query, at level 3 with the city id. A preset without a district id should produce one "请选择" tab and one level-1 query. District id "-1" should be labelled "全部" through updatePickResult as well.

@@ -110,19 +110,17 @@
         if (mPickTabLayout == null) {
             return;
         }
-        // When tabs already exist, they and the listener are removed, so the rebuild below does
-        // not trigger a fetch as each tab is added.
-        if(mPickTabLayout.getTabCount() > 0) {
-            mPickTabLayout.removeAllTabs();
-            mPickTabLayout.removeOnTabSelectedListener(mTabListener);
-        }
+        // The listener is detached, even when no tab exists yet, and the tabs are removed, so the
+        // rebuild below does not trigger a fetch as each tab is added.
+        mPickTabLayout.removeOnTabSelectedListener(mTabListener);
+        mPickTabLayout.removeAllTabs();
 
         // A non-empty district id means all three levels are known, so one tab per level is shown;
-        // district id "0" is labelled "全部" (all).
+        // district id "-1" or "0" is labelled "全部" (all).
         if(!TextUtils.isEmpty(pickCityResult.getDistrictId()) ) {
             mPickTabLayout.addTab(mPickTabLayout.newTab().setText(pickCityResult.getProvinceText()));
             mPickTabLayout.addTab(mPickTabLayout.newTab().setText(pickCityResult.getCityText()));
-            mPickTabLayout.addTab(mPickTabLayout.newTab().setText(!pickCityResult.getDistrictId().equals("0")?pickCityResult.getDistrictText():"全部"));
+            mPickTabLayout.addTab(mPickTabLayout.newTab().setText(!pickCityResult.getDistrictId().equals("-1") && !pickCityResult.getDistrictId().equals("0")?pickCityResult.getDistrictText():"全部"));
 
             // After 100 ms the listener is attached and the third tab is selected, which fetches
             // the districts of the stored city.
@@ -254,36 +252,27 @@
 
         //Tab的变换，获取网络数据
         mPickTabLayout.setSmoothScrollingEnabled(true);
-        // Attached before any tab is added, so the first tab selected below fetches the province
-        // list at once.
-        mPickTabLayout.addOnTabSelectedListener(mTabListener);
-
-        // A restored or preset result with a district id rebuilds all three tabs; a result without
-        // a district id adds no tab here.
-        if(mPickResult!=null) {
-            if(!TextUtils.isEmpty(mPickResult.getDistrictId()) ) {
-                mPickTabLayout.addTab(mPickTabLayout.newTab().setText(mPickResult.getProvinceText()));
-                mPickTabLayout.addTab(mPickTabLayout.newTab().setText(mPickResult.getCityText()));
-                // District id "-1" or "0" is shown as "全部" (all) instead of a district name.
-                mPickTabLayout.addTab(mPickTabLayout.newTab().setText(!mPickResult.getDistrictId().equals("-1") && !mPickResult.getDistrictId().equals("0") ?mPickResult.getDistrictText():"全部"));
-
-                mPickTabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPickTabLayout.addOnTabSelectedListener(mTabListener);
-                        mPickTabLayout.getTabAt(2).select();
-                    }
-                },100);
-            }
+        // A restored or preset result with a district id rebuilds all three tabs. The listener is
+        // attached only afterwards, so adding those tabs starts no province request that could
+        // race with the district request of the selected third tab.
+        if(mPickResult!=null && !TextUtils.isEmpty(mPickResult.getDistrictId())) {
+            mPickTabLayout.addTab(mPickTabLayout.newTab().setText(mPickResult.getProvinceText()));
+            mPickTabLayout.addTab(mPickTabLayout.newTab().setText(mPickResult.getCityText()));
+            // District id "-1" or "0" is shown as "全部" (all) instead of a district name.
+            mPickTabLayout.addTab(mPickTabLayout.newTab().setText(!mPickResult.getDistrictId().equals("-1") && !mPickResult.getDistrictId().equals("0") ?mPickResult.getDistrictText():"全部"));
+
+            mPickTabLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPickTabLayout.addOnTabSelectedListener(mTabListener);
+                    mPickTabLayout.getTabAt(2).select();
+                }
+            },100);
         }else{
-            // With no selection yet, a single "请选择" (please select) tab is added and selected,
-            // which loads the provinces; any exception is printed and ignored.
+            // With no selection, or one without a district id, a single "请选择" (please select)
+            // tab is added; adding the first tab selects it, which loads the provinces.
+            mPickTabLayout.addOnTabSelectedListener(mTabListener);
             mPickTabLayout.addTab(mPickTabLayout.newTab().setText("请选择"));
-            try {
-                mPickTabLayout.getTabAt(0).select();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
        return view;
     }
